Every pull-to-refresh on the action select list adds another divider under each row. Each server response stacks one more divider on the list, so the gap between rows widens with every refresh and the list looks broken after a few pulls. Refreshing should replace the rows with the new response and leave the dividers and spacing as they were on first load.

When the list comes from a URL, each response reaches OnRespBuilderRequestResult. It builds a new AcaoSelectRecycleViewAdapter, a new LinearLayoutManager and a new DividerItemDecoration, then calls recyclerView.addItemDecoration. The adapter and layout manager are set with setters, so the new ones replace the old ones. addItemDecoration does not replace anything. It appends to the RecyclerView's list of decorations. The onRefresh listener repeats the same request, so every pull sends the result through that method again and adds one more decoration. A divider decoration takes space in getItemOffsets and draws itself, so with a divider of height h the spacing under each row is h after the first response, 2h after one refresh and 3h after two. The dividers are also drawn over each other. The local-list branch in onCreate has the same setup code inline. It only runs once, so it stays correct, but it is a second copy of the code that goes wrong.

I want one private helper, showItems, that both paths call with their already trimmed list. It always creates and sets a fresh adapter, because the search filter works on acaoSelectRecycleViewAdapter, and that field must point to the adapter for the latest data. The layout manager and the divider are set only the first time, when recyclerView.getItemDecorationCount() is still 0. I considered testing getLayoutManager() for null instead, but a layoutManager attribute in the layout XML would make that check fail and the divider would never be added. The decoration count tracks exactly what keeps growing. A boolean field would also work, but it duplicates state the RecyclerView already holds.

Other details stay as they are. The adapter is still built with this as both context and listener. The layout stays vertical and not reversed. The divider still uses R.drawable.simple_divider. OnRespBuilderRequestResult still stops the spinner, falls back to an empty list when Gson returns null, strips the leading "-1" entry and calls notifyDataSetChanged at the end. The comment in that method says a new layout manager replaces the old one, which will no longer be true, so I will update it to match the new behaviour.

Edge cases. An empty response still gets an adapter, and on the first response it still gets the layout manager and divider, so later refreshes behave the same whatever the first response contained. On the local-list path, showItems runs exactly once, the same as today. If the mediator has no values, that path shows a toast and leaves without calling it, also the same as today. The recyclerView.removeAllViews call in onRefresh is not touched. Rows still disappear until the response arrives and a new adapter takes over.

A test should call OnRespBuilderRequestResult twice with the same JSON, for example a list with keys "-1" and "5". After both calls, recyclerView.getItemDecorationCount() should be 1 and the adapter should hold the single entry with key "5". Today the count would be 2.

@@ -82,13 +82,7 @@
                 // Removes a "-1" placeholder from the front of the mediator's list before the
                 // adapter sees it.
                 removeUnnecessaryValue(AcaoSelectMediator.getParameterValues());
-                acaoSelectRecycleViewAdapter = new AcaoSelectRecycleViewAdapter(AcaoSelectMediator.getParameterValues(),this,this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(acaoSelectRecycleViewAdapter);
-                DividerItemDecoration itemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
-                itemDecoration.setDrawable(getResources().getDrawable(R.drawable.simple_divider));
-                recyclerView.addItemDecoration(itemDecoration);
+                showItems(AcaoSelectMediator.getParameterValues());
             }
         }
         else
@@ -186,16 +180,28 @@
             listItens = new ArrayList<RBValoresAcao>();
         }
         removeUnnecessaryValue(listItens);
-        // A new adapter and layout manager replace any previous ones, so a refresh shows only the
-        // latest response.
-        acaoSelectRecycleViewAdapter=new AcaoSelectRecycleViewAdapter(listItens,this,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // A new adapter replaces any previous one, so a refresh shows only the latest response.
+        // The layout manager and divider are kept from the first response.
+        showItems(listItens);
+        acaoSelectRecycleViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given items in a fresh adapter. The layout manager and the divider are set only
+     * once, so repeated responses do not stack dividers and widen the gap between rows.
+     */
+    private void showItems(List<RBValoresAcao> listItens)
+    {
+        acaoSelectRecycleViewAdapter = new AcaoSelectRecycleViewAdapter(listItens,this,this);
+        if(recyclerView.getItemDecorationCount() == 0)
+        {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
+            itemDecoration.setDrawable(getResources().getDrawable(R.drawable.simple_divider));
+            recyclerView.addItemDecoration(itemDecoration);
+        }
         recyclerView.setAdapter(acaoSelectRecycleViewAdapter);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.simple_divider));
-        recyclerView.addItemDecoration(itemDecoration);
-        acaoSelectRecycleViewAdapter.notifyDataSetChanged();
     }
 
     @Override
